Keys in the excluded set can still end up in what `MergeCoroutine` produces. When the variant is not 0, an excluded key is dropped from the current map, but it comes back if the defaults hold a non-blank value for it. In variant 0, the first entry is reused from the pairs list even when its key `e` is excluded. An excluded key should contribute nothing in either case: its default is ignored, and the reused first entry is null. Callers otherwise receive values they asked to leave out. Results for keys that are not excluded must stay as they are.

Both variants take an `excluded` set, and each has a path where that set is not consulted. In the variant that merges maps, the set is applied to `current` only. In variant 0, it is passed to every `a2.d_2.c` call, but the branch for ordinal 2 reads straight from `pairs` and never looks at it. The purpose is the same in both places: a key the caller excludes should not supply a value.

The merging path is the clearer fault. The code copies `current` into `filtered` without the excluded keys, copies that into `merged`, and then walks `defaults` to fill whatever is missing or blank. Once an excluded key has been dropped, it looks exactly like a key that was never there. The defaults loop therefore treats it as missing and puts it back, marked complete. The exclusion causes the very gap that the default then fills.

Take `current` with x mapped to ("", false) and y mapped to ("b", true), `excluded` holding x, and `defaults` mapping x to "abc". Today `filtered` holds only y, and the loop then finds x absent and adds ("abc", true), so the merge result is built from y and x. With the new lines, the default for x is left out before the loop sees it, and the merge result is built from y alone. If `excluded` is empty, both versions turn x into ("abc", true), because the rule for blank entries is untouched.

In variant 0, suppose the ordinal is 2, `pairs` holds one pair of `gu.e1_2.e` and some `lu.a_2`, and `excluded` contains `gu.e1_2.e`. Today that `lu.a_2` becomes `firstEntry` regardless of the exclusion. Afterwards `firstEntry` is null. Null is already a legitimate value there, since ordinal 0 always produces it and ordinal 2 produces it when no pair matches. An excluded key then behaves like a key that has no pair, which needs no new state.

I considered sending an excluded `e` to `a2.d_2.c` in the ordinal 2 branch, so that the exclusion would be handled wherever that function handles it. It probably ignores or nulls out excluded keys, but ordinal 2 is about reusing an existing entry rather than computing one, and I do not want its result to depend on that function. Returning null directly is easier to reason about. Ordinals 0 and 1 stay as they are, and any other ordinal still throws.

For the merge, the smallest fix would be a second `excluded.contains(key)` check inside the defaults loop. I prefer one small function that copies a map without the excluded keys, used for both `current` and `defaults`. The fault exists because the rule is written for one input and forgotten for the other, and having a single statement of the rule makes that harder to repeat. Filtering `merged` after the loop would also work, but it would let excluded defaults in first only to take them out again, and the loop would still read as though they mattered.

The order of keys has to survive. The copy is still a `LinkedHashMap` filled in the iteration order of its source, so the keys of `current` come first in their own order, and defaults that were absent are appended in the order of `defaults`. The second copy through `toMutableMap()` is no longer needed, because the function returns a fresh mutable map that nothing else holds. `current` and `defaults` themselves are only read. Copying the defaults costs one extra small map per call, which I accept for the shared rule.

Whether the result is null should not change. A default that is put back is always marked complete, so a restored excluded key could never make the completeness check fail, and leaving it out cannot make it fail either. What changes is the content passed to `ns.a_2`. One edge case deserves a comment: if every key in both maps is excluded, `merged` is empty. An empty map passes `all()`, so the merge result is still returned, now without any values. I keep that rule, since it already applies to an empty map today.

There is a consequence to check elsewhere. Some caller may have relied on an excluded key still receiving its default, for instance to send a preset value for a field it does not want filled in. That would contradict the meaning of the exclusion, but it is worth looking at where the sets are built. The comments that describe the reuse and the defaults also need to mention the exclusion, because otherwise they would promise a reuse or a fill that no longer happens.

Tests should pin down the excluded key with a non-blank default, both when it is present in `current` and when it appears only in `defaults`, and should check that it is missing from the map passed on. A companion case with an empty `excluded` should show that a blank entry still takes its default and that the key order holds. For variant 0 with ordinal 2, one test should cover `e` excluded with a matching pair, and another the same pair without the exclusion, which must still return the paired entry.

@@ -1,15 +1,37 @@
 /*
  * Suspend function whose work is chosen by variant. Variant 0 reads an ordinal from the settings
  * held in source and builds nine entries with a2.d_2.c, one per gu.e1_2 key, then passes them to
- * k_2. The first entry may instead be null or reused from the pairs list. Any other variant drops
- * excluded keys from a map and fills missing or blank values from the defaults in source. It
- * returns the ns.a_2 built from the merged map only when every entry is marked complete.
+ * k_2. The first entry may instead be null or reused from the pairs list, but it is never reused
+ * for an excluded key. Any other variant drops excluded keys from a map and fills missing or blank
+ * values from the defaults in source, ignoring defaults whose key is excluded. It returns the
+ * ns.a_2 built from the merged map only when every entry is marked complete.
  */
 package app.compose
 
 import java.util.LinkedHashMap
 
 class MergeCoroutine(val source: Any?, val variant: Int) : suspend (Any?, Any?, Any?) -> Any? {
+
+    // Returns the second element of the first pair with this key. An excluded key has no reusable
+    // entry, so it gives null, the same as a key that no pair carries.
+    private fun reusedEntry(pairs: List<*>, key: Any?, excluded: Set<*>): lu.a_2? {
+        if (excluded.contains(key)) {
+            return null
+        }
+        val pair = pairs.firstOrNull { (it as Pair<*, *>).first == key } as Pair<*, *>?
+        return pair?.second as lu.a_2?
+    }
+
+    // Copies the entries in their own order and leaves out every excluded key.
+    private fun withoutExcluded(entries: Map<*, *>, excluded: Set<*>): MutableMap<Any?, Any?> {
+        val kept: MutableMap<Any?, Any?> = LinkedHashMap()
+        for ((key, value) in entries) {
+            if (!excluded.contains(key)) {
+                kept[key] = value
+            }
+        }
+        return kept
+    }
 
     override suspend fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         when (variant) {
@@ -20,12 +42,12 @@
                 val settings = source as a2.d_2
                 // Ordinal 0 leaves the first entry null and 1 computes it like the other entries.
                 // Ordinal 2 takes the second element of the first pair keyed by e, or null when no
-                // pair matches. Any other ordinal throws.
+                // pair matches or when e is excluded. Any other ordinal throws.
                 val firstEntry: lu.a_2? = when ((settings.b as z1_2).ordinal) {
                     0 -> null
                     1 -> a2.d_2.c(settings, fields, gu.e1_2.e, excluded)
-                    // Reuse the entry already paired with this key.
-                    2 -> (pairs.firstOrNull { (it as Pair<*, *>).first == gu.e1_2.e } as Pair<*, *>?)?.second as lu.a_2?
+                    // Reuse the entry already paired with this key, unless the key is excluded.
+                    2 -> reusedEntry(pairs, gu.e1_2.e, excluded)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 val secondEntry = a2.d_2.c(settings, fields, gu.e1_2.m_2, excluded)
@@ -56,18 +78,13 @@
                 val excluded = p1 as Set<*>
                 val config = p2 as ps.g_2?
                 val defaults = (source as com.bumptech.glide.g_2).a
-                // A LinkedHashMap keeps the order of the current map, and defaults that are not
-                // already present are appended after those keys.
-                val filtered: MutableMap<Any?, Any?> = LinkedHashMap()
-                for ((key, value) in current) {
-                    if (!excluded.contains(key)) {
-                        filtered[key] = value
-                    }
-                }
-                val merged = filtered.toMutableMap()
+                // The copy keeps the order of the current map, and defaults that are not already
+                // present are appended after those keys.
+                val merged = withoutExcluded(current, excluded)
 
-                // Missing or blank values are taken from the defaults and marked complete.
-                for ((key, value) in defaults) {
+                // Missing or blank values are taken from the defaults and marked complete. Defaults
+                // for excluded keys are left out, so a key dropped above cannot come back here.
+                for ((key, value) in withoutExcluded(defaults, excluded)) {
                     // A default replaces an entry only when that entry is absent or its a string
                     // is blank, and only with a non-blank default. For example, x mapped to ("",
                     // false) with default "abc" becomes ("abc", true), while a blank default
@@ -83,7 +100,8 @@
                 }
                 val mergeResult = ns.a_2(merged, config)
                 // Every value must be an lu.a_2 for this cast to succeed; an empty map passes
-                // all() and returns the merge result.
+                // all() and returns the merge result. The map is empty when, for example, every
+                // current and default key is excluded.
                 val completeFlags = merged.values.map { (it as lu.a_2).b }
 
                 // Only a fully complete set of values yields a result.
